An RFIDReader whose data property is not bound to the context reports this properly only when data is read for a particular node element. That read fails with a runtime error naming the element and its view. The plain read and the write go on without a binding and fail, if at all, somewhere deeper, with nothing pointing to the misconfigured reader. All three ways of accessing data should reject an unbound property with the same existing error text, and the documentation should state the requirement. Bound readers must behave as before.

The data property of this element has no local value, so it only works when it is bound to a context attribute. One of its three accessors enforces that: getData(NodeElement) tests _bindingOfData for null and throws a WDRuntimeException carrying the element id and the view name. The other two, getData() and setData(String), go straight to Paths.createAttributePointer with _bindingOfData_path and hand the resulting pointer to the data container, whatever the state of the binding.

Without a binding there is no meaningful path to resolve. I expect _bindingOfData_path to be null then, and what createAttributePointer does with that is decided in Paths, not here. Most likely it ends in a NullPointerException or some internal context error. I still have to check which, but neither would tell a view developer that a reader lacks its data binding. The information needed for a good message is already at hand in this class, and one accessor already uses it.

Take a reader with id reader1 in a view named ScanView and no data binding. Today getData(nodeElement) throws with the text "Property ''data'' of RFIDReader with id ''{0}'' in view ''{1}'' must be bound to the context" and the arguments reader1 and ScanView. Calling setData("4711") on that same reader does not reach any such test; it passes the unbound path on and leaves the outcome to the code below. With the change, setData("4711") and getData() both throw the WDRuntimeException with that text and those two arguments, before any pointer is created. If data is bound instead to an attribute that holds "4711", getData() still creates the pointer from the same path and context and returns whatever the container gives for it.

I move the test and the throw into one private method, checkDataIsBound, and call it first in all three accessors. Copying the if block into the two unguarded methods would also work, but the message would then exist three times and could drift apart. With the check in its own method, getData(NodeElement) no longer needs its placeholder empty string or the if/else around the pointer; it checks, resolves relative to the node element and returns. Its exception, text and arguments stay exactly what they are.

The alternative suggested by getClassId is to give data a local field and fall back to it when unbound. I decide against that. The read per node element already declares an unbound data property to be an error, so a silent local value would contradict it. It would also hide the mistake: a scanned value would land in a field that no application code looks at through the context. Returning an empty string from getData() or ignoring the write has the same flaw. A missing binding is a configuration error in the view and should be loud.

The callers matter for the write. One of the adapters passes the value coming from the client to setData and also reads data through getData(nodeElement). Since that read already refuses an unbound property, a reader without a binding probably never renders far enough to send a value back, so I do not expect a working application to meet the new exception. It could appear if a view drops the binding between rendering and the next request, and there a clear error is better than an obscure one. Anyone who catches a specific lower-level exception from the unbound case would notice the different type; I consider that unlikely.

The check looks at _bindingOfData, not at the parsed path, because that is the condition the existing test uses, and I want the three accessors to agree on what unbound means. A bound path that is wrong or cannot be resolved is a different problem and still surfaces from Paths or the data container. The comment in getData() that explains the lack of an unbound branch needs new wording, since there is now a check but still no fallback. The class description and the accessor comments should also mention the requirement.

A test should create a reader without a data binding and assert that getData(), setData("4711") and getData(nodeElement) each throw WDRuntimeException with the element id and view name in the message. It should then bind data to a string attribute, write "4711", and read it back through both getters. A last case should bind and then bind to null, and expect the exception again from the plain getter and the setter, so that the check follows the current binding and not merely the initial state.

@@ -22,6 +22,8 @@
 /**
  * RFID reader UI element with the properties classId, data, keyCode and
  * triggerMode and the events onRead and onTrigger.
+ * The property data has no local value and must be bound to the context; reading or writing it
+ * without a binding is reported as a WDRuntimeException.
  */
 public class RFIDReader extends UIElement implements IWDRFIDReader {
 
@@ -308,11 +310,26 @@
     }
 
     /**
+     * Makes sure that the property Data is bound to the context. Data has no local value, so
+     * without a binding it can neither be read nor written.
+     * @throws WDRuntimeException naming the element id and the view, if Data is not bound
+     */
+    private void checkDataIsBound() {
+        if (_bindingOfData == null) {
+            throw new WDRuntimeException("Property ''data'' of RFIDReader with id ''{0}'' in view ''{1}'' must be bound to the context",
+                new Object[] { this.getId(),
+                this.getView().getName() });
+        }
+    }
+
+    /**
      * Returns the value of the property Data.
+     * @throws WDRuntimeException if Data is not bound to the context
      */
     public final String getData() {
-        // Data is always read through the context path; there is no unbound branch as in
-        // getClassId, because the field list holds no local value for data.
+        // Data is always read through the context path; there is no local value to fall back to as
+        // in getClassId, so a missing binding is an error.
+        checkDataIsBound();
         AttributePointer pointer = Paths.createAttributePointer(_bindingOfData_path, _getViewInternal().getContextInternal());
         return _getDataContainer().getString(pointer);
     }
@@ -320,8 +337,10 @@
     /**
      * Setter for the property Data
      * @param newData The new value for Data.  
+     * @throws WDRuntimeException if Data is not bound to the context
      **/
     public final void setData(String newData) {
+            checkDataIsBound();
             // Data is always written into the context at the bound path, never into a field, and
             // the layout is not invalidated here.
             AttributePointer pointer = Paths.createAttributePointer(_bindingOfData_path, _getViewInternal().getContextInternal());
@@ -332,24 +351,13 @@
      * This method returns the value of Data. 
      * @param  nodeElement the node element to start the evaluation from. The node element can be arbitrary.
      * @return String  
+     * @throws WDRuntimeException if Data is not bound to the context
      */
     public final String getData(NodeElement nodeElement) {
-        // Data has no local value, unlike the other properties, so an unbound data property cannot
-        // be read per node element and is reported as a runtime error naming the element id and
-        // view.
-        String data = "";
-        if (_bindingOfData == null) {
-            throw new WDRuntimeException("Property ''data'' of RFIDReader with id ''{0}'' in view ''{1}'' must be bound to the context",
-                new Object[] { this.getId(),
-                this.getView().getName() });
-        }
-        else {
-            // The path is resolved relative to the given node element.
-            AttributePointer pointer = Paths.createAttributePointer(_bindingOfData_path, nodeElement, 
-            _getViewInternal().getContextInternal());
-            data = _getDataContainer().getString(pointer);
-        }
-        return data;
+        checkDataIsBound();
+        // The path is resolved relative to the given node element.
+        AttributePointer pointer = Paths.createAttributePointer(_bindingOfData_path, nodeElement, _getViewInternal().getContextInternal());
+        return _getDataContainer().getString(pointer);
     }
  
     // -- KeyCode: Bindable and generic property ---------------------
